Calling trackNotificationAction, trackLocalNotificationTapped or trackIndividualNotificationDisabled with a property map leaves the event's own keys in the caller's map. If that map is reused, the next event can report values from the previous one, such as an action label or instance name that the new notification does not have. Sending an event should leave the caller's map exactly as it was, so code that reads its map afterwards will no longer find the event's keys there. The caller's properties must still be sent, and read-only maps should be accepted too.

Three methods here accept extra properties and treat the caller's map as their own working storage. trackNotificationAction writes up to nine keys into analyticsProperties, trackLocalNotificationTapped writes LOCAL_NOTIFICATION_TYPE into properties, and trackIndividualNotificationDisabled writes NOTIFICATION_NAME into properties. Each then hands the same map to trackEvent. The file comment even states that the caller's map is changed, so the side effect is known, but it is still a trap for anyone who supplies a map.

The damage is worst in trackNotificationAction, because most of its keys are conditional. INSTANCE_NAME, INSTANCE_ID, ACTION_LABEL, ACTION_STATE, ACTION_TYPE, SCREEN_NAME and SCREEN_ID are written only when the matching field is non-null. A null field does not clear the key; it simply leaves the entry alone. That is right for a value the caller passed deliberately, but wrong for a value that an earlier call left behind, and the method cannot tell the two apart.

Take one map that starts empty and is used for two actions. The first has the label "Open", a push notification whose instanceName is "Dev", and status = true. The second has no label, no push notification and no other optional field, and status = false. Under the present lines the second event still carries ACTION_LABEL "Open" and INSTANCE_NAME "Dev", now next to ACTION_STATUS ERROR. That describes a failure of an action that did not fail. With a separate map per event, the second one carries only ACTION_STATUS ERROR and the current OFFLINE_MODE.

The simpler methods show the same fault on a smaller scale. If a caller passes a map with the single entry "origin" to "settings" and the notification name "Approvals" to trackIndividualNotificationDisabled, the map holds two entries afterwards. It should still hold one, while the event carries both. A later call to the same method would overwrite the name, but passing that map to a different event would carry NOTIFICATION_NAME along with it.

The existing callers that I know of rely on the default argument, which is a fresh HashMap on each call, so they do not hit this today. Their events keep the same keys and values, and their calls need no change. The fix matters for the next caller that uses the parameter as its signature invites, and it is cheaper to make now than after the wrong values have reached the analytics data.

The cure is to copy the supplied map inside each of the three methods and write only to the copy. I use toMutableMap from the standard library, which makes a shallow copy and keeps entries whose value is null, so a null the caller supplies still goes to trackEvent. A shallow copy is enough because these methods only put top-level keys and never modify the values themselves.

I considered removing the conditional keys from the caller's map before filling them in. That would stop stale values, but it would also drop an ACTION_LABEL or SCREEN_NAME that the caller supplies as a fallback, and the map would still be modified. Removing the added keys after sending is no better, since it would have to restore whatever was there before, and an exception in between would leave the map half changed. Asking callers to copy would only move the trap into documentation.

I also change the parameter types from MutableMap to Map. Every MutableMap<String, Any?> is a Map<String, Any?>, so a Kotlin caller passing a mutable map still compiles, and the JVM type is java.util.Map in both cases. The gain is that the compiler enforces the rule: a write through analyticsProperties or properties no longer compiles. This is also why the copy gets its own name, eventProperties, rather than shadowing the parameter, because a shadowed name would leave the reader guessing which map a line touches.

The wider type helps with read-only input as well. A Kotlin caller holding the result of mapOf currently needs a conversion before it can call these methods. A Java caller can already pass an unmodifiable map, but the first put then throws UnsupportedOperationException, and in trackNotificationAction that happens after startAppsee2 has run. Once the writes go to a copy, both cases work.

Precedence has to stay as it is within the event. ACTION_STATUS and OFFLINE_MODE are always written after the caller's entries are in place, so they still win over values passed under those keys. The optional keys still replace the caller's entry only when the notification has a value. NOTIFICATION_NAME and LOCAL_NOTIFICATION_TYPE also still win. The copy is made only where an event is about to be built, so a null tracker, null extras or another key_screen_source still does nothing.

A copy also separates the event from what the caller does with its map later. Whether trackEvent reads the map immediately or keeps a reference for later sending still has to be checked, but with a copy the answer stops mattering for a caller that changes its map after the call returns. This does not make it safe to modify the map on another thread while the method is copying it, and I do not claim that. The cost is one small extra map per event, which is negligible beside sending it.

Tests should use a fake or mocked tracker and capture the map given to trackEvent. The central case sends the two actions above with one shared map and checks that the second event has no ACTION_LABEL or INSTANCE_NAME and that the shared map is still empty. For each of the three methods, another case should pass a read-only map with one unrelated entry and check that the event has that entry plus the method's own keys. A last case should pass a conflicting ACTION_STATUS and confirm that the method's value is sent while the caller's map keeps its own. The comments that describe overwriting the caller's map need correcting along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the property maps for notification-related analytics events and sends them through the
  * tracker fetched from the injected provider. Each method does nothing when the provider yields
- * null. Several methods take a caller's mutable map and write their keys into it before sending,
- * so that map is changed. The offline state comes from the offline mode manager and is attached to
- * notification actions and push-notification launches.
+ * null. Methods that add keys to properties supplied by a caller write them into a copy made for
+ * that event, so the caller's map is left as it was and can be reused. The offline state comes from
+ * the offline mode manager and is attached to notification actions and push-notification launches.
  */
 package app.notifications2
 
@@ -74,47 +74,58 @@
      * optional field of the action or its push notification is added only when it is non-null, so
      * keys can be missing; e.g. foreground = false with status = true gives ACTION_STATE
      * BACKGROUND and ACTION_STATUS SUCCESS.
-     */
-    fun trackNotificationAction(notificationAction: NotificationAction, status: Boolean = false, analyticsProperties: MutableMap<String, Any?> = HashMap()) {
+     *
+     * The entries of analyticsProperties are sent along with the event, but the map itself is not
+     * changed. An optional field that is null leaves the caller's entry for its key in the event.
+     */
+    fun trackNotificationAction(
+        notificationAction: NotificationAction,
+        status: Boolean = false,
+        analyticsProperties: Map<String, Any?> = HashMap()
+    ) {
         appseeAnalyticsTrackerProvider.get()?.apply {
             setVersionNumber("20.0.2")
             startAppsee2()
 
+            // The optional keys below are skipped when their field is null, so writing them into
+            // the caller's map would leak them into the next event sent with that map.
+            val eventProperties = analyticsProperties.toMutableMap()
+
             // get the instance information from the notification
             notificationAction.pushNotification?.instanceName?.let { instanceName ->
-                analyticsProperties[InstanceInfoKey.INSTANCE_NAME.getKeyString()] = instanceName
+                eventProperties[InstanceInfoKey.INSTANCE_NAME.getKeyString()] = instanceName
             }
             notificationAction.pushNotification?.instanceId?.let { instanceId ->
-                analyticsProperties[InstanceInfoKey.INSTANCE_ID.getKeyString()] = instanceId
+                eventProperties[InstanceInfoKey.INSTANCE_ID.getKeyString()] = instanceId
             }
 
             // add notification action label, state, and type
             notificationAction.label?.let {
-                analyticsProperties[ScopeKey.ACTION_LABEL.keyString] = it
+                eventProperties[ScopeKey.ACTION_LABEL.keyString] = it
             }
             notificationAction.foreground?.let {
-                analyticsProperties[ScopeKey.ACTION_STATE.keyString] = (if (it) ActionState.FOREGROUND else ActionState.BACKGROUND).keyString
+                eventProperties[ScopeKey.ACTION_STATE.keyString] = (if (it) ActionState.FOREGROUND else ActionState.BACKGROUND).keyString
             }
             notificationAction.type?.let {
-                analyticsProperties[ScopeKey.ACTION_TYPE.keyString] = it
+                eventProperties[ScopeKey.ACTION_TYPE.keyString] = it
             }
 
             // add notification screen name and screen ID
             notificationAction.pushNotification?.redirection?.title?.let {
-                analyticsProperties[ScopeKey.SCREEN_NAME.keyString] = it
+                eventProperties[ScopeKey.SCREEN_NAME.keyString] = it
             }
             notificationAction.pushNotification?.redirection?.destination?.documentId?.let {
-                analyticsProperties[ScopeKey.SCREEN_ID.keyString] = it
+                eventProperties[ScopeKey.SCREEN_ID.keyString] = it
             }
 
             // add Action status and offline mode
-            analyticsProperties[ScopeKey.ACTION_STATUS.keyString] = (if (status) ActionStatus.SUCCESS else ActionStatus.ERROR).keyString
-            // OFFLINE_MODE and ACTION_STATUS are always written, overwriting any value the caller
-            // put under those keys.
-            analyticsProperties[ScopeKey.OFFLINE_MODE.keyString] = offlineModeTracker.isOffline
+            eventProperties[ScopeKey.ACTION_STATUS.keyString] = (if (status) ActionStatus.SUCCESS else ActionStatus.ERROR).keyString
+            // OFFLINE_MODE and ACTION_STATUS are always written, replacing in the event any value
+            // the caller passed under those keys.
+            eventProperties[ScopeKey.OFFLINE_MODE.keyString] = offlineModeTracker.isOffline
 
             // send the event
-            trackEvent(AnalyticsEvent.NOTIFICATION_ACTION.keyString, analyticsProperties)
+            trackEvent(AnalyticsEvent.NOTIFICATION_ACTION.keyString, eventProperties)
         }
     }
 
@@ -136,14 +147,16 @@
 
     /**
      * Tracks only taps on cache expiry notifications: null extras, a null tracker or any other
-     * key_screen_source value sends nothing.
-     */
-    fun trackLocalNotificationTapped(extras: Bundle?, properties: MutableMap<String, Any?> = HashMap()) {
+     * key_screen_source value sends nothing. The notification type is added to a copy of
+     * properties, so the caller's map is not changed.
+     */
+    fun trackLocalNotificationTapped(extras: Bundle?, properties: Map<String, Any?> = HashMap()) {
         val tracker = appseeAnalyticsTrackerProvider.get()
         if (extras != null && tracker != null) {
             if (extras.getString("key_screen_source") == "FLAG_CACHE_EXPIRY_NOTIFICATION") {
-                properties[ScopeKey.LOCAL_NOTIFICATION_TYPE.keyString] = LocalNotificationType.CACHE_EXPIRED.keyString
-                tracker.trackEvent(AnalyticsEvent.LOCAL_NOTIFICATION_TAPPED.keyString, properties)
+                val eventProperties = properties.toMutableMap()
+                eventProperties[ScopeKey.LOCAL_NOTIFICATION_TYPE.keyString] = LocalNotificationType.CACHE_EXPIRED.keyString
+                tracker.trackEvent(AnalyticsEvent.LOCAL_NOTIFICATION_TAPPED.keyString, eventProperties)
             }
         }
     }
@@ -183,11 +196,19 @@
         }
     }
 
-    fun trackIndividualNotificationDisabled(notificationName: String, properties: MutableMap<String, Any?> = HashMap()) {
+    /**
+     * Sends the entries of properties together with the notification name. The name is added to a
+     * copy, so the caller's map is not changed.
+     */
+    fun trackIndividualNotificationDisabled(
+        notificationName: String,
+        properties: Map<String, Any?> = HashMap()
+    ) {
         appseeAnalyticsTrackerProvider.get()?.let {
-            // Overwrites any NOTIFICATION_NAME already in the caller's map.
-            properties[ScopeKey.NOTIFICATION_NAME.keyString] = notificationName
-            it.trackEvent(AnalyticsEvent.INDIVIDUAL_NOTIFICATION_DISABLED.keyString, properties)
+            val eventProperties = properties.toMutableMap()
+            // Replaces in the event any NOTIFICATION_NAME the caller passed.
+            eventProperties[ScopeKey.NOTIFICATION_NAME.keyString] = notificationName
+            it.trackEvent(AnalyticsEvent.INDIVIDUAL_NOTIFICATION_DISABLED.keyString, eventProperties)
         }
     }
 
